The disclaimer screen loses track of the user's choice in two ways. If it is recreated after the toggle was changed, for example on rotation, the toggle starts again from the value it was opened with, and restoring the view then counts as a new change: it is tracked and broadcast again. Also, the choice leaves only as a local broadcast, so an opener with no receiver registered at that moment misses it. Recreation should be silent and keep the choice, and an opener waiting for a result should receive the latest choice and its account. The existing broadcast must stay as it is.

The screen holds one piece of state that matters, whether the disclaimer is on, and today that state lives properly only in the toggle. The field disclaimerEnabled is filled from the intent's status extra, used once in setChecked, and never updated again; its own comment says that it only sets the starting state. Everything after that goes through the change listener, which tracks the new value and calls broadcastDisclaimerState.

This is fine until the activity is recreated. The platform saves the checked state of a compound button that has an id, and puts it back after onCreate has finished. By then the listener is attached. If the user changed the toggle before the rotation, onCreate first sets it to the value from the intent, and the later restore flips it to the saved one. The listener cannot tell that flip from a tap.

Take a screen opened with the status extra false, where the user turns the toggle on and then rotates the device. The tap gives one tracking call and one broadcast with true and the text. On recreation the present code calls setChecked(false), attaches the listener, and the view restore then calls setChecked(true). That produces a second tracking call and a second broadcast for a choice made once. With the choice read from the saved bundle, onCreate calls setChecked(true) before the listener exists, the restore sets the same value again, and a compound button does not notify when the value is unchanged. Nothing is tracked or sent.

The second gap is delivery. The comment beside the send call says it plainly: LocalBroadcastManager reaches only receivers registered in this process, and it keeps nothing for later ones. An opener that unregisters while it is in the background, or that has itself been destroyed and rebuilt, never learns what was chosen. The platform already has a channel for this relationship, the activity result, which is held until the opener is ready for it. I want to fill that channel alongside the broadcast, not in place of it, because existing receivers probably depend on the broadcast arriving at the moment of the tap.

The two needs meet in recreation. A result passed to setResult belongs to the activity instance and is not carried over to the next one. If I only set it in the listener, a rotation after the tap would silently turn the result back into a cancelled one, and silencing the restore would guarantee it, since the listener no longer runs then. So the screen has to remember not just the value but also whether the user has touched the toggle, and set the result again in onCreate when that is the case.

I considered guarding the listener instead, comparing the incoming value with disclaimerEnabled and ignoring a match. That still needs the field to come back from the saved bundle, and once it does, seeding the toggle with it makes the guard pointless. Attaching the listener later, in a callback after the views are restored, would also silence the duplicate, but it splits the setup over two lifecycle methods and leaves the result problem unsolved. Saving two booleans in onSaveInstanceState is the smaller step.

The disclaimerChanged flag could be derived by comparing the current value with the intent extra, but that gives a different meaning. If the user turns the toggle on and then off again, two broadcasts have gone out, and the last one says false with null content. The result should agree with that last broadcast. With the flag, this sequence ends as RESULT_OK with status false and null content, while a screen left untouched keeps the default cancelled result. An opener can then distinguish "nothing happened" from "the final choice is off".

To keep the broadcast and the result from drifting apart, both should take their status and content extras from one helper, putDisclaimerExtras. It keeps the present rules: the state is read from the toggle, and the text is read from contentView only when the toggle is on. The broadcast intent keeps its action, its two keys and its values. The result additionally carries account_name, the same key the screen is opened with, so that an opener handling several accounts can match the answer to the right one. I leave that extra out of the broadcast, because its contents are not what is wrong here.

Order in onCreate matters. The helper reads the toggle, so the result may only be set again after setChecked has run. It also reads the displayed text, which probably comes straight from the layout and is therefore present by then. When the bundle is null, which is the ordinary first start, the intent value stands and the flag stays false, so opening the screen behaves exactly as before. The known case of starting it with no account name has to go on finishing at once, and I add nothing that would keep it open.

The public field disclaimerEnabled changes its meaning slightly: from now on it follows the toggle instead of freezing at the opening value. I prefer that to a second, nearly identical field, and its comment has to say so. Saving from the field and not from the toggle also means that onSaveInstanceState does not depend on any view having been looked up.

broadcastDisclaimerState starts by looking up localIpChange, like the other existing methods, and that stays. The new methods go without such an opening, because it relies on a key for each method that I have no sound way to choose. I make onSaveInstanceState public, matching onCreate, which is valid whichever visibility the base class uses.

A test should open the screen with false, turn the toggle on, recreate it, and check that the toggle is on, that exactly one broadcast was sent, and that the result is RESULT_OK with status true, the text and the account name. A second test should switch on and off and expect status false with null content. A third should leave the toggle alone, recreate the screen, and expect a cancelled result and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer text and an on/off toggle for one mail account. onCreate requires an intent
- * and a non-empty account_name extra, and seeds the toggle from the status extra. Each later
- * toggle change is tracked and then published as a local broadcast carrying the new state and,
- * when on, the displayed text.
+ * and a non-empty account_name extra, and seeds the toggle from the status extra, or from the
+ * saved state when the screen is recreated. Each later toggle change is tracked, then published
+ * as a local broadcast carrying the new state and, when on, the displayed text, and is kept as
+ * the activity result together with the account name.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -26,9 +27,14 @@
 public class CMailSignDisclaimerActivity
   extends MailBaseActivity
 {
+  private static final String STATE_DISCLAIMER_ENABLED = "state_disclaimer_enabled";
+  private static final String STATE_DISCLAIMER_CHANGED = "state_disclaimer_changed";
   public TextView contentView;
+  // True once the user has used the toggle, even if it is back at its starting state.
+  private boolean disclaimerChanged;
   /**
-   * This comes from the intent and is used only to set the toggle's starting state.
+   * This starts from the intent, or from the saved state after recreation, and then follows the
+   * toggle.
    */
   public boolean disclaimerEnabled;
   public String accountName;
@@ -56,6 +62,11 @@
     this.toggle = ((ToggleButton)retrieveView(ViewIds.sign_disclaimer_toggle));
     this.accountName = intent.getStringExtra("account_name");
     this.disclaimerEnabled = intent.getBooleanExtra("intent_key_mail_signature_disclaimer_status", false);
+    if (paramBundle != null)
+    {
+      this.disclaimerEnabled = paramBundle.getBoolean(STATE_DISCLAIMER_ENABLED, this.disclaimerEnabled);
+      this.disclaimerChanged = paramBundle.getBoolean(STATE_DISCLAIMER_CHANGED, false);
+    }
     // The views are looked up before this check, but the screen closes if the account name is
     // empty.
     if (TextUtils.isEmpty(this.accountName))
@@ -67,6 +78,10 @@
     // The toggle is set before the listener is attached, so the initial state neither broadcasts
     // nor tracks.
     this.toggle.setChecked(this.disclaimerEnabled);
+    // A result does not survive recreation, so an earlier choice is set as the result again.
+    if (this.disclaimerChanged) {
+      publishDisclaimerResult();
+    }
     this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       private transient IpChange $ipChange;
@@ -79,10 +94,45 @@
           localIpChange.ipc$dispatch("-54718039", new Object[] { this, paramAnonymousCompoundButton, Boolean.valueOf(paramAnonymousBoolean) });
           return;
         }
+        disclaimerEnabled = paramAnonymousBoolean;
+        disclaimerChanged = true;
         MailTracker.trackDisclaimerToggle(paramAnonymousBoolean);
         broadcastDisclaimerState();
+        publishDisclaimerResult();
       }
     });
+  }
+  
+  // The toggle's own saved state comes back only after onCreate, when the listener is already
+  // attached, so the choice is saved here for onCreate to use.
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_DISCLAIMER_ENABLED, this.disclaimerEnabled);
+    paramBundle.putBoolean(STATE_DISCLAIMER_CHANGED, this.disclaimerChanged);
+  }
+  
+  // An opener waiting for a result gets the latest choice and the account it belongs to.
+  private void publishDisclaimerResult()
+  {
+    Intent localIntent = new Intent();
+    putDisclaimerExtras(localIntent);
+    localIntent.putExtra("account_name", this.accountName);
+    setResult(RESULT_OK, localIntent);
+  }
+  
+  // Shared by the broadcast and the result, so both describe the same choice.
+  private void putDisclaimerExtras(Intent paramIntent)
+  {
+    // The state is read back from the toggle, which matches disclaimerEnabled at this point.
+    boolean bool = this.toggle.isChecked();
+    String str = null;
+    if (bool) {
+      str = this.contentView.getText().toString();
+    }
+    paramIntent.putExtra("intent_key_mail_signature_disclaimer_status", bool);
+    // When the toggle is off, the content extra is null, so receivers get null under that key.
+    paramIntent.putExtra("intent_key_mail_signature_disclaimer_content", str);
   }
   
   // the disclaimer text is only sent while the toggle is on
@@ -94,16 +144,8 @@
       localIpChange.ipc$dispatch("-1690113739", new Object[] { this });
       return;
     }
-    // The state is read back from the toggle, which matches the value the listener just received.
-    boolean bool = this.toggle.isChecked();
-    String str = null;
     Intent localIntent = new Intent("action_mail_signature_disclaimer_changed");
-    if (bool) {
-      str = this.contentView.getText().toString();
-    }
-    localIntent.putExtra("intent_key_mail_signature_disclaimer_status", bool);
-    // When the toggle is off, the content extra is null, so receivers get null under that key.
-    localIntent.putExtra("intent_key_mail_signature_disclaimer_content", str);
+    putDisclaimerExtras(localIntent);
     // LocalBroadcastManager delivers only to receivers registered in this app's process.
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
   }
